Typing quickly in the music search can leave the list showing matches for an earlier query rather than the text now in the search box. Every search builds a fresh filter, and those filters run independently and can finish in any order, so a slow earlier query can overwrite a newer one. Matching also walks the caller's live list on a background thread while the caller may still be changing it. Clearing the search should never fail, whatever kind of list the adapter was given. The list should always reflect the latest query only.

Today `getFilter` builds a new anonymous `Filter` on every call, and the search screen calls it once per query change: `musicAdapter.getFilter().filter(newText)`. `android.widget.Filter` runs `performFiltering` on a worker thread, and the handler behind that thread belongs to each `Filter` instance. One instance queues its requests and drops pending ones when a newer request arrives. Two separate instances know nothing of each other. Each keystroke therefore starts an independent job, and `publishResults` runs on the main thread in whatever order those jobs finish.

`publishResults` replaces `filteredMusic` without any check. If the job for an older, shorter query finishes after the job for a newer one, the older result wins and stays on screen.

Take titles "Hello", "Halo" and "Help", with the user typing "h" and then "he". With the present lines both jobs run, and if the "h" job publishes last, `filteredMusic` holds all three titles and `getItemCount` returns 3 while the box reads "he". The correct answer is two rows, Hello and Help.

There is a second weakness in the same path. The non-empty branch iterates `musicFiles` on the worker thread. That is the very list the fragment passed to the constructor, and the fragment probably fills or refreshes it on the main thread. A change during that loop can throw `ConcurrentModificationException` or produce a half-updated match list.

The cast in `publishResults` has a related problem. For an empty query `performFiltering` hands back `musicFiles` itself, and `publishResults` casts it to `ArrayList<MediaFile>`. Nothing requires the constructor's argument to be an `ArrayList`. If the fragment ever passes another kind of `List`, clearing the search throws `ClassCastException`.

The code itself suggests the obvious alternative: create one `Filter` lazily and return it every time, so that `Filter`'s own queue orders the requests. That shares state in a way the class header does not promise. It also does not fix the live-list iteration, and it leaves each keystroke's ordering resting on a platform detail. I prefer to make each `Filter` carry the generation it was created under. A `filterGeneration` counter goes up inside `getFilter`, and the returned `Filter` keeps its value in a final local. `publishResults` applies results only when that value still equals the counter, so a superseded query's results are simply dropped.

Because the counter only ever rises, a `Filter` that is stale when it starts is still stale when it publishes. That lets `performFiltering` return an empty `FilterResults` at once when its generation is already old, which saves walking the list for a query nobody will see. `publishResults` checks the generation before it touches `filterResults.values`, so the null values of such a result are never read. The counter is written only in `getFilter`, which the search listener calls on the main thread, and read in `publishResults`, also on the main thread. The worker thread only reads it for the early exit, so marking it `volatile` is enough and the non-atomic `++` is safe. I add to the javadoc that `getFilter` must be called on the main thread.

For the live list, `getFilter` copies `musicFiles` into a local `source` while still on the main thread, and the matching loop walks that copy. The copy holds only references, so it is cheap per keystroke. I leave the empty-query branch returning `musicFiles` itself, as its comment says. That branch does not iterate, and handing back the real list keeps today's behaviour: after the search is cleared, `filteredMusic` is again the caller's list, so later changes to it plus a notify still show up. The match rule is unchanged: lowercase title contains lowercase query, title only. The class header's claim that the filter matches against the full set stays true, since the copy is the full set at the moment of the request.

In the example, "h" gets generation 1 and "he" gets generation 2. If the "h" job finishes last, its `publishResults` sees 1 against 2 and returns, and the list keeps Hello and Help with `getItemCount` at 2. If the "h" job has not started `performFiltering` before "he" is requested, it returns at once without matching anything. A single `Filter` used twice keeps one generation, but its own queue already orders those calls. The cast becomes `(List<MediaFile>)`, which accepts whatever list was passed in, and the `ArrayList` import stays in use for the copy and the match list.

A test should show three things. A `Filter` obtained before a later `getFilter` call leaves `getItemCount` unchanged when its results publish. An empty query restores the caller's own list instance. An adapter built on a fixed-size list such as `Arrays.asList` can filter with an empty query without throwing. A case-insensitive match such as "LO" against "Hello" should still give one row.

@@ -38,6 +38,13 @@
      * list directly.
      */
     private List<MediaFile> filteredMusic;
+    /**
+     * Counts the Filters handed out by getFilter. Each Filter keeps the count it was made with and
+     * publishes only while that count is still the newest, so results of an older query can never
+     * replace those of a newer one. Written only on the main thread; volatile so the worker thread
+     * can see that its request has been superseded.
+     */
+    private volatile int filterGeneration;
 
     public MusicAdapter(Context context, List<MediaFile> musicList, OnMusicClickListener listener) {
         this.context = context;
@@ -81,11 +88,23 @@
 
     /**
      * A new Filter is made on each call. android.widget.Filter runs performFiltering on a worker
-     * thread and publishResults on the main thread, so matching does not block the UI.
+     * thread and publishResults on the main thread, so matching does not block the UI. Each Filter
+     * instance has its own worker thread, so Filters from separate calls are not queued behind one
+     * another and may finish in any order; only the Filter from the latest call may publish.
+     * Must be called on the main thread.
      */
     public Filter getFilter() {
+        final int generation = ++filterGeneration;
+        // Copied here on the main thread, so the worker thread never walks the caller's list while
+        // the caller may be changing it.
+        final List<MediaFile> source = new ArrayList<>(musicFiles);
         return new Filter() {
             protected FilterResults performFiltering(CharSequence charSequence) {
+                // A newer query has been asked for already; its results are the ones to show.
+                if (generation != filterGeneration) {
+                    return new FilterResults();
+                }
+
                 String query = charSequence.toString();
                 List<MediaFile> matches;
                 // An empty query puts back the full list itself, not a copy.
@@ -94,7 +113,7 @@
                 } else {
                     List<MediaFile> filteredList = new ArrayList<>();
 
-                    for (MediaFile music : musicFiles) {
+                    for (MediaFile music : source) {
                         // Both sides are lowercased, so the match ignores case. For example, the
                         // query "LO" matches the title "Hello". Only the title is searched, never
                         // the artist.
@@ -112,9 +131,15 @@
             }
 
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                // Results of a Filter handed out before the latest one are stale, and applying them
+                // would show matches for an older query over those of the newer one.
+                if (generation != filterGeneration) {
+                    return;
+                }
                 // The shown list is swapped whole and every row is redrawn, since any number of
-                // rows may have appeared or disappeared.
-                filteredMusic = (ArrayList<MediaFile>) filterResults.values;
+                // rows may have appeared or disappeared. The values may be the caller's own list,
+                // which need not be an ArrayList, so only List is assumed.
+                filteredMusic = (List<MediaFile>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
